The sync source dialog commits the moment an item is tapped. Picking a side decides which copy overwrites the other, so one slip of the finger can replace newer notes with an older copy, with no chance to take it back. The dialog also leaves the user to compare the two timestamps on their own. The dialog should suggest the side that changed most recently and act only when the user confirms. If neither side is newer, nothing should be suggested and confirming should wait until a side is chosen. The choice should survive screen rotation. Cancel should still send nothing.

Today `onCreateDialog` builds an AlertDialog with `setItems`. That kind of list dismisses the dialog and fires the listener on the first tap. The listener builds an Intent with `SyncSourceTypes.values()[which]` and the `GoogleDriveInfo`, and calls `onActivityResult` on the target fragment with `RESULT_OK`. There is no step between tap and result. The caller probably starts the actual upload or download as soon as it gets `SyncSourceType`, so a mistaken tap is a data-losing action. The two timestamps are fetched inline inside the `getString` calls and thrown away after formatting. The dialog therefore has no idea which side is newer, even though that is the one fact that should guide the choice.

What I want is a two-step interaction. Tapping an item only selects it. An OK button sends the result. The newer side is selected when the dialog opens. The natural fit in AlertDialog.Builder is `setSingleChoiceItems` together with `setPositiveButton(android.R.string.ok, ...)`. Framework string resources keep me from inventing new texts, because the OK and Cancel labels already exist. I considered a separate confirmation dialog shown only when the older side is picked. That would need a new message text and a second fragment or nested dialog, and it still leaves a single tap as the common path. A radio list with an explicit OK is simpler and protects every choice, not just the risky one.

To know which side is newer, I hoist the two timestamps into locals, `deviceTimeStamp` and `driveTimeStamp`. They feed both `formatTimeStamp` and a small `getNewerItem` helper. That helper returns `SyncSourceTypes.MY_DEVICE.ordinal()` when the device is strictly newer, `GOOGLE_DRIVE.ordinal()` when Drive is strictly newer, and -1 otherwise. Using the enum ordinals keeps the position-to-constant mapping in one place, matching the existing rule that item 0 is MY_DEVICE and item 1 is GOOGLE_DRIVE. When the stamps are equal, including when both are 0 and both rows read as never, I deliberately preselect nothing. Guessing there would defeat the point.

The current selection has to live in a field, `checkedItem`. The single-choice listener updates it, and the positive button reads it. A fragment field is lost on recreation, so I store it under a `STATE_CHECKED_ITEM` key in `onSaveInstanceState`. In `onCreateDialog` I read it back when `savedInstanceState` is non-null, and otherwise fall back to `getNewerItem`. That way a user who changes the preselected side and then rotates keeps their own choice rather than snapping back to the suggestion. The `GoogleDriveInfo` itself still comes from `requireArguments()`, so it keeps surviving recreation exactly as before.

If nothing is selected, the OK button must not send anything. I handle this in two layers. An `OnShowListener` and the item listener both call `updatePositiveButton`, which enables `BUTTON_POSITIVE` only while `checkedItem >= 0`. The button only exists once the dialog is shown, so the initial update has to happen in `onShow` and not right after `create()`. As a second guard, `sendResult` returns early if `checkedItem` is negative, so `values()[checkedItem]` can never be indexed with -1.

The result message stays the same. `sendResult` keeps the existing `Utils.isNull(getTargetFragment())` check, builds the Intent with the same `SyncSourceType` and `GoogleDriveInfoObject` extras, and passes `getTargetRequestCode()` and `Activity.RESULT_OK` as today. The caller casts `getSerializable("SyncSourceType")` to `SyncSourceSelectDialogFragment.SyncSourceTypes` and constructs the fragment with `new SyncSourceSelectDialogFragment(googleDriveInfo)`. Both keep working untouched, because the enum, the extras keys and the constructors are unchanged. Cancel is still `setNegativeButton(android.R.string.cancel, null)` and still sends nothing. The only change a caller sees is timing: the result now arrives after OK instead of after the first tap.

Take a device stamp of 1700000000000 and a Drive stamp of 1690000000000. Today both rows appear unselected, and tapping the Drive row immediately delivers GOOGLE_DRIVE. With the new code, row 0 opens selected and OK is enabled. Tapping row 1 moves the selection without dismissing, and only OK delivers GOOGLE_DRIVE. With both stamps at 0, both rows show the never text. Today a tap sends whatever was hit. Now no row is selected and OK stays disabled until the user picks one. Pressing OK then sends that row's constant.

The item listener's parameter is a DialogInterface. I cast it to AlertDialog to reach the button, which is safe because the builder here is the androidx AlertDialog.Builder and `create()` returns that type. I name the anonymous listener parameters `d` so they do not shadow the local `dialog` that `onShow` captures. No new imports are needed: `OnShowListener` is nested in the already imported `DialogInterface`, and `getButton` and `BUTTON_POSITIVE` come from the imported AlertDialog.

The header comment currently says tapping an item sends the result, which will no longer be true, so it needs to describe the preselection and the OK step. The class Javadoc and the enum's ordering note remain accurate. The ordering note is now relied on twice, by `getNewerItem` and by `sendResult`.

A test should pin down several things. `getNewerItem` returns 0, 1 and -1 for device-newer, Drive-newer and equal stamps, including the case where both are 0. The positive button is disabled when nothing is preselected. Selecting a row does not invoke the target fragment, and pressing OK invokes it once with the selected constant and the original `GoogleDriveInfo`. Recreating the fragment after changing the selection restores that selection and not the computed default.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-item dialog showing the newest time stamp of this device's notes and tabs from
- * NoteHelper, and the newest modification time from the GoogleDriveInfo argument. Tapping an item
- * sends the matching SyncSourceTypes constant and the same GoogleDriveInfo to the target
- * fragment's onActivityResult with RESULT_OK. Cancel sends nothing.
+ * Builds a two-item single-choice dialog showing the newest time stamp of this device's notes and
+ * tabs from NoteHelper, and the newest modification time from the GoogleDriveInfo argument. The
+ * newer side is preselected; with equal time stamps nothing is, and OK stays disabled until an item
+ * is chosen. Tapping an item only selects it. OK sends the selected SyncSourceTypes constant and the
+ * same GoogleDriveInfo to the target fragment's onActivityResult with RESULT_OK. Cancel sends
+ * nothing. The selection survives the fragment being recreated.
  */
 package valnovex.mynotes.fragment;
 
@@ -36,6 +38,13 @@
      */
     public enum SyncSourceTypes { MY_DEVICE, GOOGLE_DRIVE }
 
+    private static final String STATE_CHECKED_ITEM = "CheckedItem";
+
+    /**
+     * Position of the selected item, or -1 while nothing is selected.
+     */
+    private int checkedItem = -1;
+
     /**
      * The framework recreates fragments through this no-argument constructor; the info then comes
      * back from the saved arguments.
@@ -57,25 +66,58 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final GoogleDriveInfo googleDriveInfo = (GoogleDriveInfo) requireArguments().getSerializable("GoogleDriveInfoObject");
+        long deviceTimeStamp = NoteHelper.getMaxNotesTabsTimeStamp(getContext());
+        long driveTimeStamp = googleDriveInfo.getMaxModifiedTimeStamp();
         String[] items = {
-                getString(R.string.sync_source_my_device, formatTimeStamp(NoteHelper.getMaxNotesTabsTimeStamp(getContext()))),
-                getString(R.string.sync_source_google_drive, formatTimeStamp(googleDriveInfo.getMaxModifiedTimeStamp()))};
-        return new AlertDialog.Builder(requireContext())
+                getString(R.string.sync_source_my_device, formatTimeStamp(deviceTimeStamp)),
+                getString(R.string.sync_source_google_drive, formatTimeStamp(driveTimeStamp))};
+        checkedItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_ITEM, -1)
+                : getNewerItem(deviceTimeStamp, driveTimeStamp);
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.sync_source_title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Without a target fragment, the tap only closes the dialog.
-                        if (!Utils.isNull(getTargetFragment())) {
-                            Intent intent = new Intent()
-                                    .putExtra("SyncSourceType", SyncSourceTypes.values()[which])
-                                    .putExtra("GoogleDriveInfoObject", googleDriveInfo);
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        }
+                    public void onClick(DialogInterface d, int which) {
+                        // A tap only selects; the result is sent from the OK button.
+                        checkedItem = which;
+                        updatePositiveButton((AlertDialog) d);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendResult(googleDriveInfo);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+    }
+
+    /**
+     * Returns the position of the side with the newer time stamp, or -1 when both are equal.
+     */
+    private static int getNewerItem(long deviceTimeStamp, long driveTimeStamp) {
+        if (deviceTimeStamp > driveTimeStamp) {
+            return SyncSourceTypes.MY_DEVICE.ordinal();
+        }
+        if (driveTimeStamp > deviceTimeStamp) {
+            return SyncSourceTypes.GOOGLE_DRIVE.ordinal();
+        }
+        return -1;
     }
 
     /**
@@ -86,4 +128,19 @@
         return timeStamp == 0 ? getString(R.string.sync_source_never)
                 : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(timeStamp));
     }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedItem >= 0);
+    }
+
+    private void sendResult(GoogleDriveInfo googleDriveInfo) {
+        // Without a selection or a target fragment, OK only closes the dialog.
+        if (checkedItem < 0 || Utils.isNull(getTargetFragment())) {
+            return;
+        }
+        Intent intent = new Intent()
+                .putExtra("SyncSourceType", SyncSourceTypes.values()[checkedItem])
+                .putExtra("GoogleDriveInfoObject", googleDriveInfo);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
 }
